The handler keeps two full copies of the "move the selected row one step" logic, one per variant. The copies differ only in how a row's key is read (a ChannelWithEpg url or the first value of a Pair) and in which scroll job starts after a move. Everything else is repeated: the index search, the bounds guard, the remove-then-add reorder, rebuilding the key list and notifying onReorder. Any fix to one copy can silently miss the other. Both variants should run a single shared move routine, and behaviour should stay exactly as it is today for every caller.

Today each branch of `invoke` that sees one of the two move keys does the whole move inline. In variant 0 the branch finds the row by walking `entries` and comparing `((ChannelWithEpg) ...).channel.url.equals(str)`. In the other variant it compares `U2.j_2.a(((kotlin.Pair) ...).getFirst(), str2)`. After that the two copies match line for line. Each computes `itemIndex + dir`, guards it with `itemIndex >= 0 && newIdx >= 0 && newIdx < entries.size()`, and reorders with `entries.add(newIdx, entries.remove(itemIndex))`. Each rebuilds a full key list with `H2.o_2.Z(entries, 10)` as the initial capacity, hands it to `onReorder`, and then calls `d3.x_2.r(this.scope, null, null, <job>, 3)`. The job is `DisposeKeyJob` in one copy and `ScrollToIndexCoroutine` in the other, both built from the list state, the new index, the index map and the key.

That is roughly forty lines of logic written twice, with most of the explanatory comments attached to only one copy. The variant 0 copy carries the worked examples and the notes on ordering. The default copy has only terse remarks. Anyone who changes the guard, the reorder step or the order of "notify, then scroll" has to remember to mirror it. Nothing in the structure enforces that.

My plan is to lift the move into one private method, `moveRow(boolean isMoveUp)`, and to push the per-variant differences into three small helpers that switch on `this.variant`. `matchesKey` keeps variant 0's `url.equals(target)` and the other variant's `U2.j_2.a(first, target)`. `rowKey` keeps variant 0's bare `channel.url` and the other variant's `(String)` cast of `getFirst()`. `startMoveJob` starts `DisposeKeyJob` for variant 0 and `ScrollToIndexCoroutine` otherwise. Each move branch in `invoke` then collapses to a single call. It passes the same expression both branches use today to decide direction: `p0.a_2.a(j.e_2.g(keyCode), upKey)`.

Another option follows the same pattern as the code: collapse the whole `invoke` body, dispatch included, into one method. That would be a bigger dedup. It would also re-indent every line of the remaining key dispatch without changing any of it, which makes the change much harder to review for a gain that is mostly cosmetic. The move logic is where the real behaviour lives and where the two copies could drift in a way that matters. So I am scoping the rewrite to that part and leaving each variant's dispatch alone.

I also considered passing lambdas or a small strategy object into the shared routine instead of switching on `variant` inside helpers. The class already keys everything off `variant`. The constructor takes it as its last argument, and the list code builds one handler with 0 and one with 1. A field-driven switch inside three helpers matches that, adds no new types, and keeps the constructor and its callers untouched.

Preserving exact behaviour is the main constraint, so I am keeping each variant's quirks rather than unifying them. Variant 0 uses `String.equals`-style matching on the url, so a row whose url is null still throws a NullPointerException during the search. The other variant goes through `U2.j_2.a`, which I keep as is. The `(String)` cast on `getFirst()` while the key list is built stays in `rowKey`, so a Pair whose first is not a String still throws ClassCastException at the same point. That happens after the reorder and before `onReorder`, exactly as now. For variant 0, `rowKey` returns `channel.url` as an `Object`. The list is a raw `ArrayList`, so the elements handed to `onReorder` are the same objects as before.

The order of side effects stays fixed. The search runs first. Then comes the bounds check, then the in-place reorder, then `onReorder.invoke(ids)`, and only then the coroutine launch. `startMoveJob` is called after `onReorder` inside the guarded block, so no job starts when the move is dropped, the same as today. `d3.x_2.r` still gets `this.scope`, two nulls and 3. The job still receives `this.listState`, the new index, `this.indexMap` and `this.key`. The old code passed the local `str`/`str2`, and both were read from `this.key`, so the value is identical.

The return value of `invoke` is not affected. The move branch in both variants never touched `handled` or `handled2`, so a move key with the right event type still reports true. That holds whether the row actually moved or was blocked at an end. The comment that explained this with the "key A at 0" example moves into `moveRow` and now says the caller reports the event handled, since the method itself returns nothing.

Here is a concrete case for variant 0. Take entries [A, B, C] where B's url equals the key, and the move-down key arrives with event type 2. The search finds index 1, `dir` is 1 and `newIdx` is 2, which passes the guard. `remove(1)` followed by `add(2, B)` gives [A, C, B]. `onReorder` receives the urls of A, C and B in that order, and a `DisposeKeyJob` starts with index 2. The shared routine gives exactly the same result for that input. With A selected and the up key, `newIdx` is -1. Nothing is reordered, `onReorder` is not called, no job starts, and `invoke` returns true. Again this is the same before and after.

For the other variant, take pairs with firsts "x" then "y", with key "y" and the up key. The search finds index 1 and `newIdx` is 0. The list becomes [y-pair, x-pair], `onReorder` receives ["y", "x"], and `ScrollToIndexCoroutine` starts with index 0. That is unchanged too. A key that matches no first leaves `itemIndex` at -1, so the guard fails and nothing happens, in both the old and new code.

Some comments need updating. The file header gains a sentence saying that both variants share one move routine and differ only in reading keys and in the job started. The `variant` field gets a short doc comment naming the row type and job each value selects, since `variant` now drives three helpers rather than one switch. The default branch's opening comment currently says the job started after a move is `ScrollToIndexCoroutine`. That is still true, but the choice now happens inside the shared routine, so I reword it. The detailed comments from the variant 0 copy move into `moveRow`. "URL list" becomes "key list" there, because the routine now serves both variants.

The imports stay valid. `ArrayList`, `ListIterator`, `ChannelWithEpg` and `ScrollToIndexCoroutine` are all still used, now in `moveRow` and the helpers, and `DisposeKeyJob` resolves in the same package as before. No public member changes. The constructor signature, the fields and `invoke` keep their shapes, so the two construction sites with variants 0 and 1 compile and behave as they do now.

Tests should check that behaviour holds for both variants. Moving a middle row up and down should produce the expected order in `entries` and the same full key list passed to `onReorder`. Moving the first row up or the last row down should leave `entries` untouched, not call `onReorder`, and still return true. A key absent from the list should also be a no-op that returns true. Tests should also check that `onReorder` runs before the job is launched and that the launched job is the variant's own type with the new index. The ClassCastException case for a non-String Pair first is worth one test as well, to confirm it still happens after the reorder.

@@ -4,6 +4,8 @@
  * place, the full key order is passed to onReorder, and a coroutine is started in scope with the
  * list state, the new index, the index map and the key. Variant 0 reads rows as ChannelWithEpg and
  * matches on channel.url; any other variant reads them as Pair and matches on getFirst().
+ * Both variants share one move routine; only reading a row's key and the job started after a
+ * move differ by variant.
  */
 package app.ui.playlist;
 
@@ -18,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class KeyNavigationHandler implements T2.c_2 {
+    /**
+     * Selects how rows in entries are read and which job is started after a move: 0 for
+     * ChannelWithEpg rows and DisposeKeyJob, anything else for Pair rows and
+     * ScrollToIndexCoroutine.
+     */
     public final int variant;
     public final X.r_2 entries;
     public final T2.c_2 onReorder;
@@ -77,54 +84,16 @@
                     }
                 } else if (i1.m_2.C(p0.c_2.A(it), 2)) {
                     // Move the selected entry one step, then save the order and scroll to it
-                    boolean isMoveUp = p0.a_2.a(j.e_2.g(it.getKeyCode()), upKey);
-                    // -1 means not found; the guard below then skips the move, because a row
-                    // missing from entries cannot be moved.
-                    int itemIndex = -1;
                     // p0.a_2.c moves the row toward index 0, and the other move key moves it
-                    // toward the end.
-                    int dir = isMoveUp ? -1 : 1;
-                    X.r_2 entries = this.entries;
-                    ListIterator iter = entries.listIterator();
-                    int idx = 0;
-                    while (iter.hasNext()) {
-                        if (((ChannelWithEpg) iter.next()).channel.url.equals(str)) {
-                            itemIndex = idx;
-                            break;
-                        }
-                        idx++;
-                    }
-                    // Worked example: entries [A, B, C] with key B at 1 and dir -1 gives newIdx 0.
-                    // With key A at 0, newIdx is -1 and nothing changes, yet the event is still
-                    // reported handled.
-                    int newIdx = itemIndex + dir;
-                    if (itemIndex >= 0 && newIdx >= 0 && newIdx < entries.size()) {
-                        // remove runs before add, so newIdx counts positions after the row is
-                        // taken out: [A, B, C] moving B down gives remove(1) then add(2, B), which
-                        // yields [A, C, B]. For one step this is the same as a swap.
-                        entries.add(newIdx, entries.remove(itemIndex));
-                        // The full URL list is rebuilt after the move, so onReorder receives the
-                        // complete new order, not just the swapped pair.
-                        ArrayList ids = new ArrayList<>(H2.o_2.Z(entries, 10));
-                        ListIterator iter2 = entries.listIterator();
-                        while (iter2.hasNext()) {
-                            ids.add(((ChannelWithEpg) iter2.next()).channel.url);
-                        }
-                        // onReorder is called before the coroutine starts, with every key in the
-                        // new order, for example the three urls of [B, A, C].
-                        this.onReorder.invoke(ids);
-                        // Runs only after a real move; the job gets the list state, newIdx, the
-                        // index map and the key, and d3.x_2.r receives the nulls and the 3
-                        // unchanged.
-                        d3.x_2.r(this.scope, null, null, new DisposeKeyJob(this.listState, newIdx, this.indexMap, str, null), 3);
-                    }
+                    // toward the end. The move is shared with the other variant.
+                    moveRow(p0.a_2.a(j.e_2.g(it.getKeyCode()), upKey));
                 }
                 // Returned as a boxed Boolean because invoke returns Object.
                 return handled;
             }
             default: {
-                // Same key handling as variant 0, but rows are Pair values matched by first, and
-                // the job started after a move is ScrollToIndexCoroutine.
+                // Same key handling as variant 0; moveRow reads rows as Pair values matched by
+                // first and starts ScrollToIndexCoroutine after a move.
                 KeyEvent it4 = ((p0.b_2) obj).a;
                 U2.j_2.e("event", it4);
                 N.b0_2 selected2 = this.selectedState;
@@ -146,41 +115,81 @@
                     }
                 } else if (i1.m_2.C(p0.c_2.A(it4), 2)) {
                     // Move the selected entry one step, then save the order and scroll to it
-                    boolean isMoveUp2 = p0.a_2.a(j.e_2.g(it4.getKeyCode()), upKey2);
-                    int itemIndex2 = -1;
-                    int dir2 = isMoveUp2 ? -1 : 1;
-                    X.r_2 entries2 = this.entries;
-                    String str2 = this.key;
-                    ListIterator iter3 = entries2.listIterator();
-                    int idx2 = 0;
-                    while (iter3.hasNext()) {
-                        // This branch matches on Pair.first and reports those values cast
-                        // to String. Any other first throws ClassCastException while building the
-                        // list.
-                        if (U2.j_2.a(((kotlin.Pair) iter3.next()).getFirst(), str2)) {
-                            itemIndex2 = idx2;
-                            break;
-                        }
-                        idx2++;
-                    }
-                    int newIdx2 = itemIndex2 + dir2;
-                    // Same bounds guard as above: a move off either end, or of a key that is
-                    // absent, is dropped.
-                    if (itemIndex2 >= 0 && newIdx2 >= 0 && newIdx2 < entries2.size()) {
-                        entries2.add(newIdx2, entries2.remove(itemIndex2));
-                        ArrayList values = new ArrayList<>(H2.o_2.Z(entries2, 10));
-                        ListIterator iter4 = entries2.listIterator();
-                        while (iter4.hasNext()) {
-                            values.add((String) ((kotlin.Pair) iter4.next()).getFirst());
-                        }
-                        // Receives the first values of all pairs in their new order.
-                        this.onReorder.invoke(values);
-                        // Started only after onReorder has received the new order.
-                        d3.x_2.r(this.scope, null, null, new ScrollToIndexCoroutine(this.listState, newIdx2, this.indexMap, str2, null), 3);
-                    }
+                    moveRow(p0.a_2.a(j.e_2.g(it4.getKeyCode()), upKey2));
                 }
                 return handled2;
             }
         }
     }
+
+    /**
+     * Moves the row whose key matches this.key one step within entries, toward index 0 when
+     * isMoveUp is true and toward the end otherwise. After a real move the full key order is
+     * passed to onReorder and then the variant's job is started in scope.
+     */
+    private void moveRow(boolean isMoveUp) {
+        // -1 means not found; the guard below then skips the move, because a row missing from
+        // entries cannot be moved.
+        int itemIndex = -1;
+        int dir = isMoveUp ? -1 : 1;
+        X.r_2 entries = this.entries;
+        String str = this.key;
+        ListIterator iter = entries.listIterator();
+        int idx = 0;
+        while (iter.hasNext()) {
+            if (matchesKey(iter.next(), str)) {
+                itemIndex = idx;
+                break;
+            }
+            idx++;
+        }
+        // Worked example: entries [A, B, C] with key B at 1 and dir -1 gives newIdx 0. With key
+        // A at 0, newIdx is -1 and nothing changes, yet the caller still reports the event
+        // handled.
+        int newIdx = itemIndex + dir;
+        if (itemIndex >= 0 && newIdx >= 0 && newIdx < entries.size()) {
+            // remove runs before add, so newIdx counts positions after the row is taken out:
+            // [A, B, C] moving B down gives remove(1) then add(2, B), which yields [A, C, B].
+            // For one step this is the same as a swap.
+            entries.add(newIdx, entries.remove(itemIndex));
+            // The full key list is rebuilt after the move, so onReorder receives the complete
+            // new order, not just the swapped pair.
+            ArrayList ids = new ArrayList<>(H2.o_2.Z(entries, 10));
+            ListIterator iter2 = entries.listIterator();
+            while (iter2.hasNext()) {
+                ids.add(rowKey(iter2.next()));
+            }
+            this.onReorder.invoke(ids);
+            // Started only after onReorder has received the new order.
+            startMoveJob(newIdx);
+        }
+    }
+
+    /** Whether entry is the row identified by target, read the way this variant stores rows. */
+    private boolean matchesKey(Object entry, String target) {
+        if (this.variant == 0) {
+            return ((ChannelWithEpg) entry).channel.url.equals(target);
+        }
+        return U2.j_2.a(((kotlin.Pair) entry).getFirst(), target);
+    }
+
+    /**
+     * The key reported to onReorder for entry: channel.url for variant 0, otherwise Pair.first
+     * cast to String, so any other first throws ClassCastException while the list is built.
+     */
+    private Object rowKey(Object entry) {
+        if (this.variant == 0) {
+            return ((ChannelWithEpg) entry).channel.url;
+        }
+        return (String) ((kotlin.Pair) entry).getFirst();
+    }
+
+    /** Starts the variant's job with the list state, newIdx, the index map and the key. */
+    private void startMoveJob(int newIdx) {
+        if (this.variant == 0) {
+            d3.x_2.r(this.scope, null, null, new DisposeKeyJob(this.listState, newIdx, this.indexMap, this.key, null), 3);
+        } else {
+            d3.x_2.r(this.scope, null, null, new ScrollToIndexCoroutine(this.listState, newIdx, this.indexMap, this.key, null), 3);
+        }
+    }
 }
